Let callers end a spin on a prize by its place in the list given to the panel. Today stopping only accepts a position along the path the highlight travels, which differs from list order, so every caller must know the panel's layout or the wheel lands on the wrong prize. An index outside the eight displayed prizes should fail immediately. Stopping by path position must keep working as it does now.

stopAt stores its position argument straight into targetPosition, and the comment above that assignment says the value is an index into focusItems, from 0 to 7. setLotteryList, on the other hand, hands prizes to cells by list order: entry 0 goes to itemView1, entry 3 to itemView4, entry 4 to itemView6 and entry 7 to itemView9. These are two different numberings of the same eight cells, and nothing public converts one to the other. A caller that knows which list entry was won has to carry its own copy of the panel's layout, and both numberings run from 0 to 7, so a mix-up raises no error.

Take list entry 3, which itemView4 shows. That cell is slot 0 on the focus path. Calling stopAt(3, listener) today sets targetPosition to 3, so the highlight is aimed at another cell and the user sees the wrong prize selected. With stopAtPrize(3, listener), the lookup takes itemView4 as the fourth prize cell, finds it in focusItems at slot 0 and calls stopAt(0, listener), which is the value the caller needed all along.

I could write the translation as a constant table of eight numbers, but that would be a third statement of the layout, free to drift from the other two. Searching focusItems for the cell that shows the prize avoids this: the path order stays where it is defined, and the list order moves into one small helper, prizeCells, which setLotteryList uses as well. Binding and stopping then cannot disagree about which cell holds which entry. Changing what stopAt's position means would be shorter still, but it would silently redirect callers that already pass path positions, so stopAt keeps its meaning and its body.

The loop in setLotteryList binds the same eight cells in the same order with the same name and image, still under the list.size() >= 8 check, so extra entries stay ignored and a shorter list still changes no cell. An index such as 8 or -1 passed to stopAtPrize fails with an ArrayIndexOutOfBoundsException at the array access, before stopAt touches targetPosition, stopping or the listener. I prefer that to wrapping or clamping, which would announce a prize nobody won. The search is over eight elements once per spin, so building the array on each call costs nothing worth caching.

A test should bind eight distinguishable prizes, then for each index from 0 to 7 start a spin, call stopAtPrize, and check that the selected cell shows that entry and the listener fires once. Entry 3 is a good case to keep by itself, because its slot differs from its index. It should also check that 8 and -1 throw and leave the spin without a stop request, and that stopAt(0, listener) still ends on the cell showing entry 3.

@@ -240,6 +240,23 @@
         this.stopListener = onStopListener;
     }
 
+    /**
+     * Stops on the cell showing the given entry of the list passed to setLotteryList. List order
+     * differs from the order focus travels: entry 3, for example, is shown in slot 0.
+     *
+     * @param prizeIndex     奖品在列表中的下标, 0 to 7
+     * @param onStopListener 停止后的监听器
+     */
+    public void stopAtPrize(int prizeIndex, OnStopListener onStopListener) {
+        PanelItem target = prizeCells()[prizeIndex];
+        for (int slot = 0; slot < focusItems.length; slot++) {
+            if (focusItems[slot] == target) {
+                stopAt(slot, onStopListener);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -264,16 +281,22 @@
         // extra entries are ignored, and a shorter list changes no cell although it is still
         // stored.
         if (list.size() >= 8){
-            itemView1.bindPrize(list.get(0).getPrize_name(), list.get(0).getImage());
-            itemView2.bindPrize(list.get(1).getPrize_name(), list.get(1).getImage());
-            itemView3.bindPrize(list.get(2).getPrize_name(), list.get(2).getImage());
-            itemView4.bindPrize(list.get(3).getPrize_name(), list.get(3).getImage());
-            itemView6.bindPrize(list.get(4).getPrize_name(), list.get(4).getImage());
-            itemView7.bindPrize(list.get(5).getPrize_name(), list.get(5).getImage());
-            itemView8.bindPrize(list.get(6).getPrize_name(), list.get(6).getImage());
-            itemView9.bindPrize(list.get(7).getPrize_name(), list.get(7).getImage());
-        }
-    }
+            PanelItemView[] cells = prizeCells();
+            for (int i = 0; i < cells.length; i++) {
+                Prize prize = list.get(i);
+                cells[i].bindPrize(prize.getPrize_name(), prize.getImage());
+            }
+        }
+    }
+
+    //按奖品列表顺序排列的格子
+    private PanelItemView[] prizeCells() {
+        return new PanelItemView[]{
+                itemView1, itemView2, itemView3, itemView4,
+                itemView6, itemView7, itemView8, itemView9
+        };
+    }
+
     public void setOnStopListener(OnStopListener onStopListener){
         this.stopListener = onStopListener;
     }
